Matching in the taggers is sensitive to accents. The normalisation helpers can strip special characters and lower-case words, but "Ação" and "acao", or "café" and "cafe", stay distinct entries. The similarity score treats an accented letter as a mismatch, and the two-ended list search never finds a word that is spelled without its accents. Since the metadata and the messages do not always write accents the same way, tokens are missed. I want an opt-in way to fold accented letters to their base letters for normalising lists, scoring similarity and searching lists. Existing calls must keep behaving exactly as they do now.

Today `normalizer` offers two switches. The first runs `removeSpecialCharacter` over every element, which strips a fixed list of punctuation and symbols with literal `String.replace`. The second runs `convertToLowerCase`, which lower-cases and trims each element. After that, `withoutDuplicity` always sorts and deduplicates through a TreeSet. Nothing touches diacritics. "ação" survives every step unchanged and counts as a different word from "acao". For example, `normalizer(["Ação", "acao", "Café"], false, true)` yields "acao", "ação", "café". That is three entries, sorted by char value, so "acao" comes before "ação" because 'c' is below 'ç'. The accented and unaccented spellings of the same word never merge.

The comparison helpers have the same blind spot. `checkSimilarity("café", "cafe")` takes the equal-length branch: one position out of four differs, so the score is 1 - 1/4 = 0.75. `contains` compares with `equals`, so a list holding "ação" does not contain "acao". The taggers build their vocabularies with `normalizer`, probe them with `contains`, and score candidates with `checkSimilarity`. An accent dropped on either side is therefore enough to lose a match.

I want one notion of accent folding, shared by all three entry points. The core is a public `removeAccents(String)`. It decomposes the text with `java.text.Normalizer` in NFD form, which splits "é" into "e" plus a combining acute and "ç" into "c" plus a combining cedilla. It then deletes everything matching `\p{InCombiningDiacriticalMarks}+`. The compiled pattern lives in a constant so it is not recompiled for every word. Extending the existing special-character array instead would mean listing every accented letter in both cases by hand. That list would always be incomplete, and it could not handle a letter that already arrives as a base letter plus a combining mark. Decomposition covers both cases at once.

NFD does not reach everything a reader would call an accent. Stroke letters and ligatures such as ø, đ, ł, æ, œ and ß have no canonical decomposition, so the pattern leaves them alone. I add a small table of pairs for these, in both cases where a capital exists. It is applied after the mark removal with plain `String.replace`, the same loop style `removeSpecialCharacter` uses. The entries are written as `\u` escapes, matching how the file already spells non-ASCII characters. ß becomes "ss", so "straße" folds to "strasse".

After the marks are gone, I normalise the result back to NFC. Without this, text whose NFD form is not a base letter plus diacritics would stay decomposed, and equality against a precomposed spelling would fail. Hangul syllables are one example: NFD splits them into conjoining jamo, which are outside the Combining Diacritical Marks block, so they are not removed. Recomposing restores their usual form. It cannot bring an accent back, because the marks have already been deleted. Only marks in that one Unicode block are dropped. Rarer combining marks from other blocks stay, which is acceptable for an opt-in switch.

For `normalizer`, I keep the three-argument signature exactly as it is and have it delegate to a new four-argument version with `removeAccents` set to false. Existing callers pass a list and two booleans, some ignoring the return value, and they keep compiling and producing the same lists. The four-argument version runs the steps in this order: special characters, accents, lower case, deduplication. Folding before lower-casing is why the table needs the capital forms: "Æ" first becomes "AE" and then "ae". Because deduplication still runs last, the folded spellings merge. I update the comment above `withoutDuplicity` to say so.

The list-level fold is a private `removeAccents(ArrayList<String>)`. It mirrors `convertToLowerCase` and `removeSpecialCharacter`: it builds a fresh list and does not mutate the caller's. It overloads the public String method by parameter type, just as the two `removeSpecialCharacter` methods already share a name, so the calls resolve without ambiguity.

With the option on, `normalizer(["Ação", "acao", "Café"], false, true, true)` first folds to "Acao", "acao", "Cafe", then lower-cases to "acao", "acao", "cafe", and deduplicates to "acao", "cafe". With the option off, the output is exactly the three entries it gives today.

For similarity, I add `checkSimilarity(String, String, boolean ignoreAccents)`. When the flag is set, it folds both strings and then delegates to the existing two-argument method. The scoring logic therefore stays in one place. "café" against "cafe" now scores 1 instead of 0.75. Folding can change a length: "straße" has six characters and "strasse" has seven. That is harmless because the existing method already handles unequal lengths by inserting the difference, and once both sides are folded they are equal anyway. With the flag false, the method is a pure pass-through, so `Heuristics` keeps its current numbers.

For lookup, I add `contains(List<String>, String, boolean ignoreAccents)`. With the flag off it calls the current method unchanged. With the flag on, it folds the word once and compares it against the folded form of each element. It walks the list from both ends the same way, so an empty list still gives false. A null element still throws, now from `Normalizer.normalize` instead of `equals`, which is consistent with the current behaviour. Folding the whole list on every call would be wasteful for a large vocabulary. A caller that probes many tokens should fold its list once through `normalizer` and then use the plain `contains`. The overload is for ad hoc checks.

I considered folding inside `removeSpecialCharacter(String)` itself, since message text goes through it. That would silently change results for every current caller. Exposing `removeAccents(String)` publicly lets the taggers fold message text explicitly where they want it, without changing any existing call.

A null element in the list makes the new step throw just as the lower-casing step already does. Empty strings pass through untouched. Text that is already ASCII comes back identical, because NFD and NFC leave it unchanged and neither the pattern nor the table matches.

The two new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library. No existing name, default or message changes.

Tests should pin several things. The three-argument `normalizer` returns the same list as before for input containing accents. The four-argument form with accents on collapses "Ação" and "acao" into one "acao". `removeAccents` maps "straße" to "strasse" and "Ølse" to "Olse", and returns ASCII input unchanged. `checkSimilarity("café", "cafe", true)` is 1 while the false form stays 0.75. `contains(list("ação"), "acao", true)` is true while the plain form stays false.

@@ -1,26 +1,45 @@
 package com.quaredex.util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class Util {
+	
+	/* Combining marks left behind when a string is decomposed (NFD), such as the acute accent or the cedilla of a letter */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	
+	/* Stroke letters and ligatures: NFD does not split them into a base letter plus a mark, so they are mapped by hand */
+	private static final String[][] LETTERS_WITHOUT_DECOMPOSITION = {
+			{"\u00df", "ss"}, {"\u00e6", "ae"}, {"\u00c6", "AE"}, {"\u0153", "oe"}, {"\u0152", "OE"},
+			{"\u00f8", "o"}, {"\u00d8", "O"}, {"\u0111", "d"}, {"\u0110", "D"}, {"\u0142", "l"}, {"\u0141", "L"}};
 	
 	/* Method that manages whether to remove a special character or convert words to lower case */
 	public static ArrayList<String> normalizer(ArrayList<String> list, boolean removeSpecialCharacter, boolean applyLowerCase) {
+		return normalizer(list, removeSpecialCharacter, applyLowerCase, false);
+	}
+	
+	/* Method that manages whether to remove a special character, remove accents or convert words to lower case */
+	public static ArrayList<String> normalizer(ArrayList<String> list, boolean removeSpecialCharacter, boolean applyLowerCase, boolean removeAccents) {
 		
 		if(removeSpecialCharacter == true) {
 			list = removeSpecialCharacter(list);
 		}
 		
+		if(removeAccents == true) {
+			list = removeAccents(list);
+		}
+		
 		if(applyLowerCase == true) {
 			list = convertToLowerCase(list);
 		}
 		
-		// Runs after lower-casing, so "A" and "a" merge into one entry. The result is always
-		// sorted and deduplicated.
+		// Runs after accent removal and lower-casing, so "A", "a" and an accented "a" merge into
+		// one entry when both options are on. The result is always sorted and deduplicated.
 		list = withoutDuplicity(list);
 		
 		return list;
@@ -37,6 +56,18 @@
 		Collections.sort(list);
 		
 		return list;
+	}
+	
+	/* Method that removes accents from words */
+	private static ArrayList<String> removeAccents(ArrayList<String> list) {
+		
+		ArrayList<String> listWithoutAccents = new ArrayList<String>();
+		
+		for(String s : list) {
+			listWithoutAccents.add(removeAccents(s));
+		}
+		
+		return listWithoutAccents;
 	}
 	
 	/* Method that converts words to lowercase */
@@ -79,6 +110,21 @@
 		}
 		
 		return text;
+	}
+	
+	/* Replaces each accented letter with its base letter, and stroke letters and ligatures with their plain spelling */
+	public static String removeAccents(String text) {
+		// NFD splits an accented letter into its base letter followed by combining marks, which are then dropped.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		text = DIACRITICS.matcher(decomposed).replaceAll("");
+		
+		for(int i = 0; i < LETTERS_WITHOUT_DECOMPOSITION.length ; i++) { /* Iterates over the letters NFD leaves untouched */
+			text = text.replace(LETTERS_WITHOUT_DECOMPOSITION[i][0], LETTERS_WITHOUT_DECOMPOSITION[i][1]);
+		}
+		
+		// Recomposes what is left, so characters whose decomposition is not a base letter plus accents
+		// (Hangul syllables, for instance) come back in their usual form. ASCII text is returned unchanged.
+		return Normalizer.normalize(text, Normalizer.Form.NFC);
 	}
 	
 	/* Trims the string and collapses runs of two or more whitespace characters into one space */
@@ -220,6 +266,24 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @param sString1 - the first string
+	 * @param sString2 - the second string
+	 * @param ignoreAccents - when true, accented letters are compared by their base letters, so a word and its spelling without accents give 1
+	 * @return - the same similarity as checkSimilarity(String, String), computed on the strings without accents when ignoreAccents is true.
+	 * @throws Exception - declared by the equal size comparison, which throws when the strings have different sizes.
+	 */
+	public static float checkSimilarity(String sString1, String sString2, boolean ignoreAccents) throws Exception {
+		
+		if(ignoreAccents == true) {
+			sString1 = removeAccents(sString1);
+			sString2 = removeAccents(sString2);
+		}
+		
+		return checkSimilarity(sString1, sString2);
+	}
+
 	private static float checkSimilaritySameSize(String sString1, String sString2) throws Exception {
 		if (sString1.length()!=sString2.length()) throw new Exception("Strings devem ter o mesmo tamanho!");
 		
@@ -253,4 +317,25 @@
 		return false;
 	}
 	
+	/* Same search as contains(List, String); when ignoreAccents is true the word and the elements are compared without accents */
+	public static boolean contains(List<String> list, String word, boolean ignoreAccents) {
+		
+		if(ignoreAccents == false) {
+			return contains(list, word);
+		}
+		
+		String plainWord = removeAccents(word);
+        int j=list.size()-1;
+        
+//Search the word into the list from both ends
+		for(int i=0;i<=j;i++,j--){
+			// A null element throws, as in contains(List, String).
+			if(removeAccents(list.get(i)).equals(plainWord)||(removeAccents(list.get(j)).equals(plainWord))){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }
